The leave tests read list rows by spelling out the full lookup on every check: fetch the screen's list, pick row 0, then name the field. Nineteen assertions repeat this. The row index is always 0, yet it is written each time. That buries the value and field each check is about, and a mistyped index would go unnoticed. The checks should read as "the first row of this screen shows this value in this field". Every assertion must stay as strict as it is. This includes the check that a row's status changes in place after the admin rejects a leave.

In this test class every row-level check has the same form: `assertEquals(expected, rowText(list(screen), 0, R.id.field))`. The applicant's status list, the student approval list and the staff approval list are all read this way. Across the first four tests this adds up to nineteen assertions. Every one of them passes 0 as the row. No test in the class ever looks past the first row, because each scenario is set up so the request under test is the one listed first. The repeated `list(...)` call and the literal 0 carry no information. They push the expected value and the field id apart and make each line harder to scan.

The class already deals with this for counting. The private static `rows(Activity screen)` helper wraps `list(screen).getAdapter().getCount()`, so the tests write `rows(status)` rather than the chain. Reading the first row's field is the natural companion to that. I add a second private static helper next to `rows`, `firstRow(Activity screen, int field)`, which returns `rowText(list(screen), 0, field)`. It takes an `Activity` just as `rows` does. `list` already accepts the same argument inside `rows`, so the call compiles for the status screen and both approval screens.

I considered a wider helper that takes the row index as well. That would only rename `rowText(list(...))`, and since every call site passes 0 it would keep the noise it is meant to remove. I also considered asserting whole rows at once by passing expected values for several fields. But the tests check different fields on different screens: dates and reason on the status list, name, class and admission number on the student approval list, name, mobile, date and reason on the staff list. A per-row matcher would need a shape for each screen and would make a failure harder to place. One field per assertion keeps the failure message pointed at the exact column.

One detail matters for correctness. In the staff rejection test the row's other fields are read before the choice dialog and its status once after it. The test then asserts `"Rejected"` on the same approval screen without reopening it, to prove the adapter updated in place. The helper must not cache the list or the row. It calls `list(screen)` and `rowText` again on every call, just as the inline code does, so the second read still sees the refreshed row. I say this in the helper's comment so nobody later "optimises" it into a cached lookup, which would weaken that check.

Here is an example. In the student's own application test, `rowText(list(status), 0, R.id.txtdatefrom)` yields "05-03-2027" for the picked date 5-3-2027. `firstRow(status, R.id.txtdatefrom)` runs the identical expression and yields the same "05-03-2027". In the staff rejection test, `firstRow(approval, R.id.txtstatus)` after `clickOnItem(1)` evaluates `rowText(list(approval), 0, R.id.txtstatus)` fresh and returns "Rejected", as the inline call did.

Nothing else changes. Every expected string stays, including "Approved", "Pending" and "Personal work". So do the assertion messages, such as "not Ravi Kumar's request". The order of the checks and the surrounding calls stay too: `chooseStatus`, `tapRow`, `title()`, `waitForMessage()` and the relogins. The `rows(...)` counts stay exactly as they are, including the `assertEquals(0, rows(status))` check in the refused-request test, which does not read a row. `tapRow(list(approval), 0)` also stays as it is. It acts on the list rather than reading a field, and it is the single place where the list and index are meant together.

The helper is private and static, like `rows`, so nothing outside the class can depend on it. The inherited `rowText` and `list` are still called in the same way, so the base class needs no change. No new imports are needed because `Activity` is already imported.

The change touches five places: the new helper beside `rows`, and the row reads in each of the four tests that inspect list contents. In the two admin tests the reads before and after the status choice fall in separate stretches, and they convert together. The tests then pin down exactly what they did before. The helper adds nothing new to verify beyond what these assertions already exercise.

@@ -30,6 +30,12 @@
         return list(screen).getAdapter().getCount();
     }
 
+    private static String firstRow(Activity screen, int field) {
+        // Every row check here reads row 0. The list is looked up again on each call, so a row
+        // that changes in place is read fresh.
+        return rowText(list(screen), 0, field);
+    }
+
     @Test
     public void studentAppliesWithPickedDatesAndSeesTheRequestPending() {
         MainStudentActivity home = login("1001", "stud1001", MainStudentActivity.class);
@@ -50,10 +56,10 @@
         assertEquals(1, rows(status));
         // The status list shows the same date zero-padded, "05-03-2027", so the screen and the
         // list format dates differently.
-        assertEquals("05-03-2027", rowText(list(status), 0, R.id.txtdatefrom));
-        assertEquals("06-03-2027", rowText(list(status), 0, R.id.txtdateto));
-        assertEquals("Sick leave", rowText(list(status), 0, R.id.txtreason));
-        assertEquals("Pending", rowText(list(status), 0, R.id.txtstatus));
+        assertEquals("05-03-2027", firstRow(status, R.id.txtdatefrom));
+        assertEquals("06-03-2027", firstRow(status, R.id.txtdateto));
+        assertEquals("Sick leave", firstRow(status, R.id.txtreason));
+        assertEquals("Pending", firstRow(status, R.id.txtstatus));
     }
 
     @Test
@@ -69,9 +75,9 @@
         String today = today("dd-MM-yyyy");
         // Another staff member's request exists, yet only this teacher's one row is listed.
         assertEquals("not Ravi Kumar's request", 1, rows(status));
-        assertEquals(today, rowText(list(status), 0, R.id.txtdatefrom));
-        assertEquals("Casual leave", rowText(list(status), 0, R.id.txtreason));
-        assertEquals("Pending", rowText(list(status), 0, R.id.txtstatus));
+        assertEquals(today, firstRow(status, R.id.txtdatefrom));
+        assertEquals("Casual leave", firstRow(status, R.id.txtreason));
+        assertEquals("Pending", firstRow(status, R.id.txtstatus));
     }
 
     @Test
@@ -79,9 +85,9 @@
         MainActivity home = login("9000000001", "admin123", MainActivity.class);
         StudentLeaveApprovalActivity approval = openFromDrawer(home, R.id.nav_studentleaveapproval,
                 StudentLeaveApprovalActivity.class);
-        assertEquals("Diya Patel", rowText(list(approval), 0, R.id.txtstudentname));
-        assertEquals("I", rowText(list(approval), 0, R.id.txtclass));
-        assertEquals("1002", rowText(list(approval), 0, R.id.txtadmno));
+        assertEquals("Diya Patel", firstRow(approval, R.id.txtstudentname));
+        assertEquals("I", firstRow(approval, R.id.txtclass));
+        assertEquals("1002", firstRow(approval, R.id.txtadmno));
         // Choice 0 on row 0 is Approved, as the toast confirms, and the server's reply follows as
         // a message.
         chooseStatus(approval, 0, 0);
@@ -92,8 +98,8 @@
         LeaveStatusActivity status = openFromDrawer(student, R.id.nav_leavestatus, LeaveStatusActivity.class);
         // The approved request starts on 22-12-2026, which tells it apart from the student's other
         // requests.
-        assertEquals("22-12-2026", rowText(list(status), 0, R.id.txtdatefrom));
-        assertEquals("Approved", rowText(list(status), 0, R.id.txtstatus));
+        assertEquals("22-12-2026", firstRow(status, R.id.txtdatefrom));
+        assertEquals("Approved", firstRow(status, R.id.txtstatus));
     }
 
     @Test
@@ -102,10 +108,10 @@
         StaffLeaveApprovalActivity approval = openFromDrawer(home, R.id.nav_staffleaveapproval,
                 StaffLeaveApprovalActivity.class);
         assertEquals(1, rows(approval));
-        assertEquals("Ravi Kumar", rowText(list(approval), 0, R.id.txtstudentname));
-        assertEquals("9000000002", rowText(list(approval), 0, R.id.txtmobile));
-        assertEquals("24-12-2026", rowText(list(approval), 0, R.id.txtdatefrom));
-        assertEquals("Personal work", rowText(list(approval), 0, R.id.txtreason));
+        assertEquals("Ravi Kumar", firstRow(approval, R.id.txtstudentname));
+        assertEquals("9000000002", firstRow(approval, R.id.txtmobile));
+        assertEquals("24-12-2026", firstRow(approval, R.id.txtdatefrom));
+        assertEquals("Personal work", firstRow(approval, R.id.txtreason));
         // For staff, tapping the row opens a choice dialog titled with the staff member's name.
         tapRow(list(approval), 0);
         assertEquals("Staff Leave for Ravi Kumar", title());
@@ -113,13 +119,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Leave status updated: Rejected", waitForMessage());
         // The row's status changes to Rejected in place, without reopening the screen.
-        assertEquals("Rejected", rowText(list(approval), 0, R.id.txtstatus));
+        assertEquals("Rejected", firstRow(approval, R.id.txtstatus));
         up(approval, MainActivity.class);
 
         MainActivity teacher = relogin("9000000002", "teach123", MainActivity.class);
         LeaveStatusActivity status = openFromDrawer(teacher, R.id.nav_leavestatus, LeaveStatusActivity.class);
-        assertEquals("Personal work", rowText(list(status), 0, R.id.txtreason));
-        assertEquals("Rejected", rowText(list(status), 0, R.id.txtstatus));
+        assertEquals("Personal work", firstRow(status, R.id.txtreason));
+        assertEquals("Rejected", firstRow(status, R.id.txtstatus));
     }
 
     @Test
